The splash fragment states several of its rules twice. A click on the ad and a click on the intro are handled by two identical blocks. Each kind of content works out its own remaining time before starting the countdown, and keeps it in a field. The skip button's seconds and the next tick are also prepared separately at the start and on every later tick. A later fix could easily reach one copy and miss the other. Please have each rule stated once, with the clicks, the button text, the tick timing and the moment of closing exactly as they are today.

Three small rules in this fragment are each written out twice. The first is what a click on the content does. onAdClicked returns early while splashReady is false. Otherwise it calls presenter.onAdClosed(), sets adClicked and cancels the countdown. onIntroClicked opens with the same guard, and its own comment says it has the same handling as onAdClicked. A comment promising that two bodies agree is a weak guarantee, because nothing stops one of them from changing alone.

The second is the arithmetic before the countdown. trackEvent subtracts getShowDuration() from F_SPALSH_DELAY_TIME, and trackResult subtracts it from the delaytime it is given. Both store the result in splashDelay and immediately pass that field to startCountDown. The field therefore looks like state of the fragment, although it only carries a value from one line to the next. It also leaves startCountDown with a parameter that is only right if the caller remembered the subtraction.

The third is the countdown step itself. startCountDown formats the seconds, sets them on skipButton, puts the same number into a MESSAGE_TYPE_COUNT_DOWN message and sends it after a wait. handleCountDownMessage does the same with the decremented number and a wait of one second. The number on the button and the number in the queued message have to match, since the next tick counts down from what the message carries. Today that match is kept by hand in two places.

For the clicks, I keep both listener methods, because they answer two different callbacks and their names must stay. Each becomes a single call to a private awaitReturnFromClick, which holds the guard and the three steps after it. Having onIntroClicked simply call onAdClicked would be shorter, but it would make an intro click read as an ad click, and anything added later for ads alone would silently apply to intros as well. A neutral private method avoids that, and the explanation of why both pending messages are removed moves to it.

For the remaining time, I let startCountDown take the target total and do the subtraction itself. trackEvent then passes F_SPALSH_DELAY_TIME and trackResult passes delaytime, both of which are already totals. With that, splashDelay has no job left and goes away. I considered a wider method that would also add the child fragment and set the readiness flag, but trackEvent deliberately sets splashReady only after the countdown has started, and its comment says so. Folding that into a shared method would need another parameter or a change of order, so I stop at the countdown.

For the step, a private showSecondsLeft takes the seconds and the wait, sets the button text and queues the message with the same number. startCountDown calls it with the rounded-up seconds and the leftover part of a second, while handleCountDownMessage calls it with the decremented count and DateUtils.SECOND_IN_MILLIS. The decision to close at zero stays in the message handler, because only a tick can reach it.

The intro path with 800 ms already shown makes a good check. At present trackEvent computes 3000 minus 800, which is 2200, and startCountDown shows 3 and waits 200 ms for the first tick. That tick shows 2, the next one a second later shows 1, and the one after that closes, 2200 ms in all. Under the new arrangement trackEvent hands over 3000, startCountDown arrives at the same 2200, and the button shows 3, 2 and 1 at the same moments.

The image path works the same way. With a target of 5000 and 1200 ms elapsed, the remaining time is 3800, so the button starts at 4 and the first tick comes after 800 ms. The late case matters more. If 3400 ms have passed against a target of 3000, the difference is -400, the rounded seconds are 0 and the remainder is -400. The message is then due at once, the count drops below one and the splash closes. Neither the rounding nor the remainder changes, so this behaves as before.

One oddity I leave alone on purpose. When the remaining time is an exact multiple of a second, the remainder is 0 and the first tick fires immediately. With 2000 ms left, the button goes from 2 to 1 straight away and the splash closes after 1000 ms. That is a question of behaviour rather than repetition, and correcting it here would hide a timing change inside a cleanup. It does become easier to address afterwards, as the first wait is computed in one spot.

The order inside startCountDown shifts slightly. The button is made visible and the pending animation message is removed before the text is set and the tick is queued, whereas today the text comes first. All of this happens within one call, and the queued tick cannot be handled until that call returns, so the user sees no intermediate state. Both debug lines in startCountDown keep their texts and their order. In the handler, the log line still comes after the button text is set, only now the next message is already queued by then.

Some comments have to follow the code. The one on F_SPALSH_DELAY_TIME credits trackEvent with the subtraction and must name startCountDown instead. The one in the message handler says where the count was boxed, and that is now showSecondsLeft alone. The remark about the first tick waiting for the leftover part of a second stays beside the calculation it explains. No public or overridden signature changes, so the host and the presenter should have nothing to adapt.

A test should pin the behaviour rather than the new private methods. For both click callbacks, a click before the content is ready should leave the pending close in place, and a click afterwards should tell the presenter and remove it. For the countdown, I would check the seconds shown and the total wait for a remainder such as 2200, for an exact 2000, and for a target that has already passed. Those three cases cover the rounding, the immediate first tick and the negative wait.

@@ -48,8 +48,8 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Target total time in milliseconds for the common splash; trackEvent subtracts the time
-     * already shown from it.
+     * Target total time in milliseconds for the common splash; startCountDown subtracts the
+     * time already shown from it.
      */
     private static final long F_SPALSH_DELAY_TIME = 3000L;
     private Button skipButton = null;
@@ -74,10 +74,6 @@
     private Context attachedContext;
     private SplashCloseListener closeListener;
     /**
-     * Milliseconds left for the countdown after subtracting the time already shown.
-     */
-    private long splashDelay;
-    /**
      * Wall-clock time taken when the view is created; getShowDuration measures from it.
      */
     private long startTime;
@@ -86,18 +82,9 @@
     }
 
 
-    /**
-     * A click before the content is ready is dropped; otherwise both pending messages are removed
-     * so the timer cannot close the splash while the clicked target is open.
-     */
     @Override
     public void onAdClicked() {
-        if (!splashReady) {
-            return;
-        }
-        presenter.onAdClosed();
-        adClicked = true;
-        cancelCountDown();
+        awaitReturnFromClick();
     }
 
     /**
@@ -266,8 +253,7 @@
         FragmentUtils.addFragment(getChildFragmentManager(), splashCommonFragment, R.id.splash);
         // Example: if 800 ms passed since the view was created, the delay is 3000 − 800 = 2200 ms,
         // shown as 3 seconds.
-        splashDelay = F_SPALSH_DELAY_TIME - getShowDuration();
-        startCountDown(splashDelay);
+        startCountDown(F_SPALSH_DELAY_TIME);
         // Set only after the child fragment and countdown exist, so clicks count from here on.
         splashReady = true;
     }
@@ -298,8 +284,7 @@
                 SplashAdFragment fragment = (SplashAdFragment) SplashAdFragment.newInstance(url);
                 FragmentUtils.addFragment(getChildFragmentManager(), fragment, R.id.splash);
                 // The delay comes from the presenter, e.g. 5000 − 1200 ms elapsed = 3800 ms left.
-                splashDelay = delaytime - getShowDuration();
-                startCountDown(splashDelay);
+                startCountDown(delaytime);
             }
 
             @Override
@@ -327,11 +312,17 @@
 
     }
 
-    /**
-     * Same handling as onAdClicked, for a click on the common splash intro.
-     */
     @Override
     public void onIntroClicked() {
+        awaitReturnFromClick();
+    }
+
+    /**
+     * Shared by ad and intro clicks. A click before the content is ready is dropped; otherwise
+     * both pending messages are removed so the timer cannot close the splash while the clicked
+     * target is open.
+     */
+    private void awaitReturnFromClick() {
         if (!splashReady) {
             return;
         }
@@ -362,34 +353,45 @@
             return;
         }
         if (msg.what == MESSAGE_TYPE_COUNT_DOWN) {
-            // The count was boxed into msg.obj by obtainMessage in startCountDown or below.
+            // The count was boxed into msg.obj by obtainMessage in showSecondsLeft.
             Integer number = (Integer) msg.obj;
             if (--number <= 0) {
                 closeSplash();
                 return;
             }
-            skipButton.setText(getString(getCountDownFormatId(), number));
+            showSecondsLeft(number, DateUtils.SECOND_IN_MILLIS);
             NeoStoreLog.debugWithTag(TAG, "countDown: number = %s", number);
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TYPE_COUNT_DOWN, number),
-                    DateUtils.SECOND_IN_MILLIS);
-        }
-    }
-
-    private void startCountDown(long delay) {
+        }
+    }
+
+    /**
+     * Starts the countdown for a splash that should stay on screen for targetTime milliseconds in
+     * all; the time already shown is subtracted here.
+     */
+    private void startCountDown(long targetTime) {
+        long delay = targetTime - getShowDuration();
         NeoStoreLog.debugWithTag(TAG, "countDownStart: time = %s", delay);
         // Seconds round up so the button never shows 0 while time is left; a delay at or below
         // zero gives a count of zero or less, so the first tick closes, and sendMessageDelayed
         // treats a negative wait as zero.
         int seconds = (int) Math.ceil((double) delay / DateUtils.SECOND_IN_MILLIS);
-        skipButton.setText(getString(getCountDownFormatId(), seconds));
-        skipButton.setVisibility(View.VISIBLE);
-        Message countDownMsg = handler.obtainMessage(MESSAGE_TYPE_COUNT_DOWN, seconds);
         // The first tick only waits for the part of a second left over.
         long delayTime = delay % DateUtils.SECOND_IN_MILLIS;
         NeoStoreLog.debugWithTag(TAG, "countDownStart: delayTime = %s", delayTime);
+        skipButton.setVisibility(View.VISIBLE);
         // The countdown now owns closing, so the 2000 ms fallback is removed.
         handler.removeMessages(MESSAGE_TYPE_ANIMATION);
-        handler.sendMessageDelayed(countDownMsg, delayTime);
+        showSecondsLeft(seconds, delayTime);
+    }
+
+    /**
+     * Puts the seconds on the skip button and queues the next tick, which carries the same number
+     * and is due after tickDelay milliseconds.
+     */
+    private void showSecondsLeft(int seconds, long tickDelay) {
+        skipButton.setText(getString(getCountDownFormatId(), seconds));
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TYPE_COUNT_DOWN, seconds),
+                tickDelay);
     }
 
     /**
